When the platform accepts a scan request and then reports that the scan could not start, nobody is told: the search looks alive and ends only when its time runs out. The user waits for nothing. The end of such a scan should be reported straight away and only once, and a late failure from a scan already stopped or replaced must not disturb anything.

Android reports a refused scan in two ways. It can throw from startScan, and the SecurityException branch already answers that by posting stopSearchBle at once. It can also return normally from startScan and call onScanFailed on the callback later. The present callback implements only onScanResult, so that second report falls into the empty default method. By then scanBleDevice has set scanning to true and armed the timer, so nothing distinguishes the dead scan from one that simply finds no reader.

The search in the Bluetooth presenter calls scanBleDevice(5000), which makes the cost easy to see. Suppose the platform answers with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, value 2, about 50 ms after the start. Under the present lines that code is ignored, and stopSearchBle arrives about five seconds after the start. Under the new lines onScanFailed posts to the handler, the check passes, and finishScan reports the end right after those 50 ms. A scan that starts properly never enters this path and still runs its full 5000 ms.

I go through finishScan because it is the ending the timer already uses, so a failed scan and a timed-out one finish alike. Calling stopSearchBle directly from onScanFailed would be shorter, but it would leave scanning true and the timer armed, and the caller would hear the end a second time. Posting follows what onScanResult does with its matches: the scanning flag is then read on the main thread. When the scan is started from that thread, the posted check also cannot run until scanBleDevice has finished setting its state.

The awkward case is a failure that arrives late. If the caller has stopped the scan, scanning is false and the check drops it. If the caller has started another scan, scanning is true again, so the flag alone would let the old failure kill the new scan. With one callback object shared by all scans there is no way to tell them apart. I therefore give each scan its own ReaderScanCallback, and the failure counts only if scanCallback is still the object that received it. For example, if scan A fails but scan B has started before the posted check runs, scanCallback refers to B's object, A's check is false, and B continues to its own timeout. Handling of results stays as it is, and every error code is treated the same, since SearchBleCallback probably has no place for a reason.

Tests should pin four things: a failure during a 5000 ms scan gives stopSearchBle without advancing the clock to the timeout; advancing past 5000 ms afterwards gives no second call; a failure delivered after stopScanBleDevice gives none; and a failure on the first scan's callback leaves a second scan running. The comments on scanBleDevice that promise an end only after the given time need to mention failure too.

@@ -54,7 +54,13 @@
     private BluetoothLeScanner scanner;
     private boolean scanning;
 
-    private final ScanCallback scanCallback = new ScanCallback() {
+    /**
+     * Belongs to the latest scan. Each scan gets its own object, so that a late failure of an
+     * earlier scan can be told from a failure of the current one.
+     */
+    private ScanCallback scanCallback;
+
+    private final class ReaderScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             byte[] record = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
@@ -63,7 +69,18 @@
             // Moves matching onto the main thread, where the stop task also runs.
             handler.post(() -> onFound(mac));
         }
-    };
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Posted like the results, so the state is read on the main thread.
+            handler.post(() -> {
+                // A scan that was stopped or replaced in the meantime has no end left to report.
+                if (scanning && scanCallback == this) {
+                    finishScan();
+                }
+            });
+        }
+    }
 
     /**
      * Kept as a single field so that removeCallbacks cancels exactly the timer that postDelayed
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Scans for timeMs, then calls stopSearchBle.
+     * Scans for timeMs, then calls stopSearchBle. If the scan fails, stopSearchBle is called
+     * without waiting for timeMs.
      */
     public void scanBleDevice(int timeMs) {
         // Ends any earlier scan and cancels its timer first. Otherwise an old timeout could cut
@@ -99,6 +117,7 @@
                 new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(SCAN_SERVICE_UUID)).build());
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         try {
+            scanCallback = new ReaderScanCallback();
             scanner.startScan(filters, settings, scanCallback);
         } catch (SecurityException e) {
             handler.post(callback::stopSearchBle);
@@ -106,7 +125,7 @@
         }
         scanning = true;
         // For example, scanBleDevice(5000) calls stopSearchBle through finishScan about five
-        // seconds later, unless stopScanBleDevice cancels the timer first.
+        // seconds later, unless the scan fails or stopScanBleDevice cancels the timer first.
         handler.postDelayed(stopTask, timeMs);
     }
 
